The API tests leave several things unchecked that the rest of the suite quietly depends on. Nothing shows that two different phone numbers get two separate accounts, yet every test assumes its number gives it a private account. A login refused for a wrong code is checked only for its error, not for whether it still created an account. Coins credited by a task report are never shown to survive a later login. An unknown session is checked only against user info. These cases should be pinned down so that a server regression in any of them fails the suite.

The class calls the Retrofit API through App.getApi() and blocks on each call with toBlocking().first(). The header comment says each test logs in with its own phone number, "so the accounts it touches are its own". That sentence is a premise, not a check. If the stub server ever mapped two numbers to one account, the coin and balance assertions would start to interfere with each other. The failures would point at task reports or withdrawals, not at the real cause. I want a test that states the premise directly.

The new test logs in with two numbers the other tests do not use, "13800000005" and "13800000006". Both answers must have code 0 and is_new_user true, and their user ids must differ. I also ask POST_UserInfo for each id and expect that same id back, so each session answers for its own user only. This follows the pattern of the first test, which already compares the user id from POST_UserInfo with the one from login. I use fresh numbers rather than reusing "13800000001", so the test stays independent of the order in which JUnit runs the methods.

The wrong-code test sends a code for "13800000003", logs in with "wrong", and asserts a non-zero code and null data. That is all it checks about the refusal. A server could reject the login and still insert a user row for the number, and the test would pass. The sharper check comes afterwards: a real logIn("13800000003") must answer code 0 with is_new_user true. If the refused attempt had made an account, the flag would be false.

I place that login after the 10005 assertion, not before it. The 10005 check relies on user id "10001" having no session. Logging in first could in principle create an account or session that collides with that id. Putting the login last keeps the session check as clean as it is now.

In the same test, the unknown-session refusal is checked only against POST_UserInfo. Withdrawal is the endpoint where a missing session matters most. So I also require POST_withdrawal("10001", 1.0) to answer 10005, the code the comment already names as the one for a missing or stale session. The amount 1.0 is arbitrary. The request should be refused before any balance is consulted, and I say so in a comment so nobody reads meaning into the number. POST_withdrawal already takes the Double that the withdrawal test passes, so a double literal compiles the same way. I leave POST_getWithdrawalInfo out of this check because I only see its getData() used here, and I would rather not assume a getCode() accessor on that response.

The task-report test ends once the coins equal register.getReward_coins() as a string. It never shows that the credit belongs to the account a returning user gets back. Suppose the reward is 100. Today the test passes as soon as POST_UserInfo says "100". With the new lines, it then logs in again with "13800000002", expects is_new_user false and the same userId, and reads "100" from POST_UserInfo once more. If a second login created a fresh account, or reset coins on login, the flag or the coin string would fail. The expected value still comes from the rule, not a literal, as the existing comment insists. I reuse the existing coins expression instead of adding a helper, since the file has none and states each call inline.

The withdrawal test stays as it is. The new cases add checks and remove none. Its comments about the largest offered amount and the unchanged balance remain accurate.

The header comment has to change, because it lists "four cases" and describes the refusal test only as a wrong code or unknown session being refused. I rewrite it to name the separate-accounts case, the kept coins after a later login, the refused login creating no account, and the unknown session refused for both user info and withdrawal. I keep the closing sentence about each test owning its phone number, since it remains true with the two new numbers.

Edge cases are mostly about ordering and isolation. The new numbers are distinct from the four in use. The second login in the task-report test reuses that test's own number, so it touches nothing else. The only cross-test risk is the fixed id "10001", and I have kept every new login in that test after the session checks. What the suite should now pin down is this: distinct numbers give distinct ids, a refused login leaves no account behind, credited coins survive re-login, and an unknown session answers 10005 for both user info and withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Drives the Retrofit API through App.getApi() against the stub server and blocks on each
  * observable with toBlocking().first(), so each test reads its answers in order. The tests cover
- * four cases: a second SMS login finds the same user, a task report credits a config rule's reward
- * coins, a wrong code or an unknown session is refused, and a withdrawal above the balance leaves
- * the balance unchanged. Each test logs in with its own phone number, so the accounts it touches
- * are its own.
+ * five cases: a second SMS login finds the same user, two phone numbers get two separate accounts,
+ * a task report credits a config rule's reward coins and a later login keeps them, a wrong code
+ * creates no account and an unknown session is refused both for user info and for a withdrawal,
+ * and a withdrawal above the balance leaves the balance unchanged. Each test logs in with its own
+ * phone number, so the accounts it touches are its own.
  */
 package com.news.nexafeed.retrofit;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void differentPhoneNumbersGetDifferentAccounts() {
+        LoginData one = logIn("13800000005");
+        LoginData other = logIn("13800000006");
+        assertEquals(0, one.getCode());
+        assertEquals(0, other.getCode());
+        assertTrue(one.getData().is_new_user);
+        assertTrue(other.getData().is_new_user);
+        // The two numbers must not share an account, otherwise the tests here could see each
+        // other's coins and balances.
+        assertNotEquals(one.getData().getUser_id(), other.getData().getUser_id());
+
+        // Each session answers for its own user only.
+        assertEquals(one.getData().getUser_id(),
+                App.getApi().POST_UserInfo(one.getData().getUser_id()).toBlocking().first().getData().getUser_id());
+        assertEquals(other.getData().getUser_id(),
+                App.getApi().POST_UserInfo(other.getData().getUser_id()).toBlocking().first().getData().getUser_id());
+    }
+
+    @Test
     public void taskReportAddsTheRuleCoins() {
         String userId = logIn("13800000002").getData().getUser_id();
         // Takes the config rule with id 1; get() throws if the server lists no such rule, which
@@ -57,6 +77,14 @@
         // before comparing.
         assertEquals(String.valueOf(register.getReward_coins()),
                 App.getApi().POST_UserInfo(userId).toBlocking().first().getData().getCoins());
+
+        // Logging in again with the same number must find the credited account, not a fresh one
+        // with no coins, and the coins must still be there.
+        LoginData again = logIn("13800000002");
+        assertFalse(again.getData().is_new_user);
+        assertEquals(userId, again.getData().getUser_id());
+        assertEquals(String.valueOf(register.getReward_coins()),
+                App.getApi().POST_UserInfo(userId).toBlocking().first().getData().getCoins());
     }
 
     @Test
@@ -68,6 +96,15 @@
         // User id 10001 sent with no session for it must be refused with 10005, the code the other
         // tests treat as a missing or stale session.
         assertEquals(10005, App.getApi().POST_UserInfo("10001").toBlocking().first().getCode());
+        // A withdrawal for the same unknown user must be refused with the same code; 1.0 is an
+        // arbitrary amount, since no account should be looked at.
+        assertEquals(10005, App.getApi().POST_withdrawal("10001", 1.0).toBlocking().first().getCode());
+
+        // The refused attempt must not have made an account for the number: the first real login
+        // still reports a new user. It runs last so the session checks above stay untouched.
+        LoginData right = logIn("13800000003");
+        assertEquals(0, right.getCode());
+        assertTrue(right.getData().is_new_user);
     }
 
     @Test
